The shared drag() helper always sends the same fast gesture: ten moves 10 ms apart, released at 110 ms. Every swipe in these widget tests therefore ends fast enough to fling, and no test can ask what a widget does on a slow drag that is released without momentum. So we never check that VHListView reports touch-scroll then idle with no fling, or that ViewPagerSlide snaps back from a short, slow pull. I want tests to be able to choose how many moves a drag has and how far apart they are. Existing drags must behave exactly as today.

Today drag() takes a view and a start and end point. It reads SystemClock.uptimeMillis() once as t and sends an ACTION_DOWN at t. It then sends ten ACTION_MOVE events at t + 10 * i, with coordinates that step linearly from start to end. The ACTION_UP comes at t + 110 on the end point, and idle() runs after it. Both the step count and the spacing are fixed. The javadoc says so: the gesture lasts 110 ms.

That fixed pace decides what the widgets see at release. The VHListView test swipes 300 px in 110 ms and expects touch-scroll, fling and idle, in that order. The ViewPagerSlide test moves 280 px in the same time. No test can produce a release slow enough to fall under a widget's fling threshold. So the "no fling" branch of each widget's touch handling never runs. That branch is where a list reports idle straight after touch-scroll, and where a pager snaps back to the nearest page.

I want an option on the gesture itself: the number of moves and the time between them. The cleanest form is a second drag() that takes steps and stepMillis. The existing five-argument drag() stays and calls it with 10 and 10. Then every current call sends byte-for-byte the same events as now. For move i the time is t + stepMillis * i and the position is x0 + (x1 - x0) * i / steps. The up comes at t + stepMillis * (steps + 1). With 10 and 10 that is t + 10 * i and t + 110, the same values the present loop computes. The float arithmetic also matches, because the original divides the same float product by the int 10.

One alternative is to put a sleep or an idle() between moves to slow the gesture down. That would be wrong. Widgets measure velocity from the event times in the MotionEvents, not from the looper clock. Advancing the looper mid-gesture would also run posted callbacks such as tap and long-press checks at unexpected moments. Spacing the event times, and leaving the clock alone until the final idle(), keeps the helper deterministic. The other option is a plain speed in px per second. But the same speed can come from many step sizes, and what a test really needs to reason about is the spacing of samples. So steps and stepMillis it is.

The header comment describes drag() as feeding "a down, ten evenly spaced moves and an up". That becomes only the default, so I reword it to say a test may ask for another count and pace. The five-argument javadoc still holds as written: 10 ms apart, 110 ms total. The new overload gets its own javadoc with the total duration formula. I add a worked example: drag(list, 100, 400, 100, 340, 10, 200) moves y by 6 px every 200 ms, about 30 px a second, and lifts at 2200 ms. The idle() comment about 700 ms covering the animations stays true. A slow drag starts no fling, and the looper clock never advanced during the synthetic event times anyway.

Steps must be at least one. With zero the loop sends no moves at all, and the up follows the down directly. I state that in the javadoc rather than add a guard, because every caller in the file passes literals.

I also want a test of the helper, since everything else rests on it. A bare View hosted through host() gets a touch listener. The listener records each event's masked action, its event time minus its down time, and its y, and returns true. The call drag(pad, 0, 0, 0, 40, 4, 50) must give down, four moves and an up. The offsets must be 0, 50, 100, 150, 200 and 250, and the y values 0, 10, 20, 30, 40 and 40. After clearing the lists, the five-argument drag must give twelve events, with the first move at 10 ms and the up at 110 ms. That pins the compatibility claim instead of leaving it to the reader. dispatchTouchEvent hands the event to an enabled view's listener unchanged, so the coordinates come back as given.

For VHListView, I extend the existing test rather than build a second 40-row adapter. After the fast swipe and its checks, I clear both state lists. Then a slow drag goes back down: drag(list, 100, 300, 100, 360, 10, 200). That covers 60 px, well past the touch slop, so the list enters touch scrolling. The release speed is about 30 px a second. The platform's minimum fling velocity is 50 dp per second, so at the default density no fling starts. The expected states for both the adapter and the listener are then touch-scroll followed by idle. I also repeat the check that the adapter's first visible item tracks the list's first visible position. The adapter hooks should keep following when the scroll ends without a fling.

The fast swipe just before this has left the list scrolled past the header. The test itself asserts adapter.getFirstVisibleItem() > 0. So a downward drag has room to move, and the touch-scroll state is genuinely reported rather than swallowed at the top.

For ViewPagerSlide, before the existing 280 px swipe, I add a slow 100 px leftward drag: drag(pager, 300, 100, 200, 100, 10, 200). The pager must still be on page 0 afterwards. ViewPager treats a release as a fling only when both the distance and the velocity pass its thresholds. Here the velocity is about 50 px a second, far below its minimum of hundreds of dp a second. Without a fling, it rounds the page offset using a threshold around the page's middle. The pager is about 320 px wide and the scroll is under 100 px once its paging slop is taken off. So the offset is around a third of a page, and it settles back. The existing fast swipe still moves the pager to page 1, which this test already asserts.

After setSlide(false), I also add the same slow drag and check that the pager stays on page 1. That case is nearly trivial, but it shows that turning slide off blocks slow drags as well as fast ones.

Compare the two paces on the list. Under the present lines, the list test's only call, drag(list, 100, 400, 100, 100), produces touch-scroll, fling, idle. Under the new lines that same call produces the same three states. The new call drag(list, 100, 300, 100, 360, 10, 200) produces just touch-scroll and idle. On the pager, drag(pager, 300, 100, 20, 100) still lands on page 1. The new drag(pager, 300, 100, 200, 100, 10, 200) leaves it on page 0.

Nothing outside the file calls these static helpers as far as I can tell. The five-argument signature keeps its name and meaning, and no existing assertion is loosened or dropped. The CropImageView and RefreshListView tests keep their fast drags unchanged. Their behaviour does not depend on release speed the way a fling does, so I leave them alone. The new cases do not need any new import: View, MotionEvent, List, ArrayList and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's custom widgets one at a time, each placed by host() as the whole content of a
- * bare FragmentActivity from plain(), so no app screen is involved. drag() feeds a down, ten
- * evenly spaced moves and an up straight into the view. idle() then advances the paused main
- * looper by 700 ms, so posted scrolls, flings and layout passes finish before the checks. The
+ * bare FragmentActivity from plain(), so no app screen is involved. drag() feeds a down, evenly
+ * spaced moves and an up straight into the view: ten moves 10 ms apart, unless a test asks for
+ * another count and pace to make a slow gesture that ends without a fling. idle() then advances
+ * the paused main looper by 700 ms, so posted scrolls, flings and layout passes finish before the
+ * checks. The
  * helpers are static and keep no state. Each test builds the widget with plain(), sets its
  * adapters and listeners, hosts it and then acts on it; frame() reads back what a CropImageView
  * drew.
@@ -88,14 +90,58 @@
      * stays at 100: an upward swipe that scrolls toward the list's end.
      */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        drag(v, x0, y0, x1, y1, 10, 10);
+    }
+
+    /**
+     * As drag() above, but with steps moves (at least one), each stepMillis after the one before,
+     * and the up stepMillis after the last move, so the gesture lasts (steps + 1) * stepMillis.
+     * Only the event times are spaced; the looper clock stays put until the final idle(). Long
+     * steps keep the release velocity low, so a widget that flings on a fast swipe settles
+     * instead. Example: drag(list, 100, 400, 100, 340, 10, 200) moves y by 6 px every 200 ms,
+     * about 30 px a second, and lifts at 2200 ms.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP,
+                x1, y1, 0));
         idle();
+    }
+
+    @Test
+    public void dragSpacesItsMovesEvenlyAtTheAskedPace() {
+        View pad = new View(plain());
+        host(pad);
+        // Each event is recorded as its action, its time since the down and its y.
+        List<Integer> actions = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        pad.setOnTouchListener((v, e) -> {
+            actions.add(e.getActionMasked());
+            times.add(e.getEventTime() - e.getDownTime());
+            ys.add(e.getY());
+            return true;
+        });
+        // Four moves 50 ms apart cover the 40 px in 10 px steps, and the up follows 50 ms later at
+        // the end point.
+        drag(pad, 0, 0, 0, 40, 4, 50);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), actions);
+        assertEquals(Arrays.asList(0L, 50L, 100L, 150L, 200L, 250L), times);
+        assertEquals(Arrays.asList(0f, 10f, 20f, 30f, 40f, 40f), ys);
+        // The five-argument drag keeps its ten moves 10 ms apart, with the up at 110 ms.
+        actions.clear();
+        times.clear();
+        ys.clear();
+        drag(pad, 0, 0, 0, 40);
+        assertEquals(12, actions.size());
+        assertEquals(Long.valueOf(10), times.get(1));
+        assertEquals(Long.valueOf(110), times.get(11));
     }
 
     @Test
@@ -261,6 +307,17 @@
         // item lies past the header at 0.
         assertEquals(list.getFirstVisiblePosition(), adapter.getFirstVisibleItem());
         assertTrue(adapter.getFirstVisibleItem() > 0 && adapter.getVisibleItemCount() == list.getChildCount());
+
+        // A short, slow drag back down scrolls the list without a fling: at 6 px every 200 ms the
+        // release is too slow to fling, so only touch-scroll and idle follow, in that order.
+        adapterStates.clear();
+        listenerStates.clear();
+        drag(list, 100, 300, 100, 360, 10, 200);
+        List<Integer> slow = Arrays.asList(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(slow, adapterStates);
+        assertEquals(slow, listenerStates);
+        assertEquals(list.getFirstVisiblePosition(), adapter.getFirstVisibleItem());
     }
 
     @Test
@@ -279,12 +336,19 @@
             }
         });
         host(pager);
+        // A slow 100 px leftward drag is neither a fling nor past the middle of a page, so the
+        // pager settles back on page 0.
+        drag(pager, 300, 100, 200, 100, 10, 200);
+        assertEquals(0, pager.getCurrentItem());
         // A 280 px leftward swipe moves the pager from page 0 to page 1.
         drag(pager, 300, 100, 20, 100);
         assertEquals(1, pager.getCurrentItem());
         // With slide off, the same swipe is ignored and the pager stays on page 1.
         pager.setSlide(false);
         drag(pager, 300, 100, 20, 100);
+        assertEquals(1, pager.getCurrentItem());
+        // A slow drag is ignored just the same.
+        drag(pager, 300, 100, 200, 100, 10, 200);
         assertEquals(1, pager.getCurrentItem());
     }
 
